A lens choice can name a catalogue lens or a custom one, but it cannot say which it is. Turning one into the other means changing each field separately. If a catalogue name is left behind, a newly picked custom lens still shows under the old catalogue name, and its ids belong to two different lenses.

We want a lens to tell whether it is catalogue, custom or unnamed, to give the id that goes with the shown name, and to be created as or switched to either kind in one step. A name is required, an id is not. Existing accessors, JSON, equality and parcels must behave as now.

The class holds two pairs, custom_lens_id with custom_lens_name and lens_id with lens_name, plus a default flag. The only place that relates the pairs is getLensDisplayName, which returns lens_name when it is not null and custom_lens_name otherwise. That expression quietly decides which lens the object stands for, but no other code can ask it for that decision.

The setters do not know about the preference. setCustom_lens_name assigns its one field and setLens_name assigns its one field. Take a lens with lens_id 7 and lens_name "Grey", and let a user pick a custom lens with id 12 and name "My lens". After setCustom_lens_id(12L) and setCustom_lens_name("My lens"), the display name is still "Grey", because lens_name is not null. The caller has to know that it must also null lens_name, and nothing near the setter says so.

The reverse direction fails less visibly. Start with custom id 12 and "My lens", then set lens_id 7 and lens_name "Grey". The display name becomes "Grey", which is right, but custom_lens_id is still 12. The series detail screen compares getCustom_lens_id with an id after a null check, so a leftover 12 could match there although the lens now shows a catalogue name. The real cause in both directions is that a choice is one thing spread over four independent fields.

I could make the setters clear the other pair themselves. I decide against it. The fields can legitimately be filled one at a time, and a setter that wipes a different field makes the result depend on call order. Existing code calls setCustom_lens_name and setDefault on fresh lenses and should keep getting exactly what it gets today. So the setters keep their bodies, and the two names' setters gain a comment pointing at the operation that switches everything.

The first piece is a nested enum, Kind, with CATALOGUE, CUSTOM and UNNAMED, and a getKind method that applies the same preference as the display name. Two booleans would leave the neither-name case as an unlabelled combination, and that case is real: a lens straight from the no-argument constructor has both names null. The display name then asks getKind, so the rule is written once. Its results do not move: a set lens_name is returned, and otherwise custom_lens_name is returned, null included.

The kind follows names and ignores ids. An id looks like an obvious signal, but lens_id is filled from either "equipmentLensId" or "lens_id", so a non-null lens_id probably also occurs on a custom lens attached to a piece of equipment. Going by it would label such a lens as catalogue while it shows its custom name. With names only, kind and display name cannot disagree.

I also do not store the kind as a field. A stored kind would need setting by Gson, by both name setters and by the Parcel constructor, and each is a chance for it to go stale. Worked out on demand it costs one or two null checks. The parcel keeps its five values, because both names are among them and the kind can be recovered on the other side; a short comment at the writes says so, in case someone wonders whether it was forgotten.

Next comes getChosenLensId, the id that goes with the shown name. It returns lens_id for a catalogue lens, custom_lens_id for a custom one and null for an unnamed one. For a lens holding both pairs, 7 with "Grey" and 12 with "My lens", it gives 7, matching the display name "Grey". For a lens with lens_id 7, custom id 12 and only "My lens" as name, it gives 12. It can also be null for a named lens, since the glasses detail screen sets a custom name from a spinner without an id next to it.

Switching is done by chooseCatalogueLens and chooseCustomLens, each taking an id and a name, setting their own pair and nulling the other. With the first example, chooseCustomLens(12L, "My lens") leaves lens_id and lens_name null, so the display name is "My lens", the kind is CUSTOM and the chosen id is 12. The opposite call on the second example leaves no trace of 12. The default flag is deliberately untouched, because which lens is named and whether it is the default are separate questions.

A null name is refused with Objects.requireNonNull, already available through the existing import of Objects. The name is what decides the kind, so choosing a lens without one would produce an unnamed lens that carries an id. The check sits in the first assignment, so a refused call throws before any field has changed. An empty string stays acceptable: the series detail screen uses a dummy lens whose custom name is "", and such a lens counts as CUSTOM, just as its display name is "" today. A null id is accepted.

Clearing lens_id when switching to a custom lens deserves care. The lens adapter passes getLens_id to its delete alert, so that id matters to somebody. Keeping it would pair the new custom lens with the id of the lens it replaces, which is the mixed state I want to end. I clear it, and the comment on chooseCustomLens tells the caller to read it beforehand if it is still needed. Whether any screen wants that when it adopts this still has to be checked.

For new objects I add two static factories, ofCatalogue and ofCustom, that build on the empty constructor and the switching methods. Public constructors taking an id and a name would be ambiguous, as both kinds have the signature Long and String. The no-argument constructor stays public, since callers use it. The factories inherit the null-name check, so there is a single rule for what makes a valid choice.

Equality stays on the display name. That means a catalogue lens and a custom lens with the same name are equal even though their kinds differ. It follows from the present rule, but with a visible kind it becomes easier to trip over, so the comment on equals spells it out. Bringing the kind into equality could change how lists and selections find a lens, and nothing here calls for that. The header comment likewise needs to mention the kind and the difference between plain setters and whole switches.

Tests should pin the kind for all four combinations of the two names, with an extra case where lens_id is set but only the custom name is. They should switch in both directions and check all four fields plus an unchanged default flag, for true and for false. A null name should throw and leave the lens exactly as it was, while a null id and an empty name should pass. One case should keep the old setter behaviour, "Grey" still shown after setCustom_lens_name, and a parcel round trip should give back the same kind and chosen id.

@@ -3,7 +3,10 @@
  * from JSON and passed between Android components as a Parcelable. Each Gson field takes either of
  * two JSON keys, so the same class reads both key styles. A lens's identity is its display name,
  * which prefers lens_name and falls back to custom_lens_name; equals, hashCode and toString all go
- * through getLensDisplayName. writeToParcel and the Parcel constructor must read and write the
+ * through getLensDisplayName. The same preference decides the lens's Kind, which is worked out from
+ * the names on each call and never stored. The plain setters change one field only, while
+ * chooseCatalogueLens and chooseCustomLens replace the whole choice.
+ * writeToParcel and the Parcel constructor must read and write the
  * five fields in the same order.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
@@ -19,6 +22,19 @@
 public class Lens implements Parcelable
 {
     /**
+     * Says which of its two names a lens goes by. Only the names count, not the ids, because
+     * lens_id is also filled from "equipmentLensId" and so does not prove a catalogue lens.
+     */
+    public enum Kind {
+        /** lens_name is set, whether or not custom_lens_name is set as well. */
+        CATALOGUE,
+        /** Only custom_lens_name is set. */
+        CUSTOM,
+        /** Neither name is set, so the display name is null. */
+        UNNAMED
+    }
+
+    /**
      * Gson fills this from either the "id" or the "custom_lens_id" key; the boxed Long stays null
      * when both keys are absent.
      */
@@ -41,6 +57,10 @@
     @SerializedName(value = "equipmentLensId", alternate = "lens_id")
     Long lens_id = null;
 
+    /**
+     * Name of the catalogue lens. When it is set it wins over custom_lens_name, so it has to be
+     * null for a custom lens to show under its own name.
+     */
     String lens_name = null;
 
 
@@ -50,7 +70,18 @@
      */
     public String getLensDisplayName()
     {
-        return lens_name != null ? lens_name : custom_lens_name;
+        return getKind() == Kind.CATALOGUE ? lens_name : custom_lens_name;
+    }
+
+    /**
+     * Tells whether this lens currently names a catalogue lens, a custom lens or nothing. A lens
+     * that has both names counts as a catalogue lens, in line with its display name.
+     */
+    public Kind getKind() {
+        if (lens_name != null) {
+            return Kind.CATALOGUE;
+        }
+        return custom_lens_name != null ? Kind.CUSTOM : Kind.UNNAMED;
     }
 
     public Long getCustom_lens_id() {
@@ -71,10 +102,30 @@
 
     public String getLens_name() { return lens_name; }
 
+    /**
+     * Returns the id that goes with the display name: lens_id for a catalogue lens and
+     * custom_lens_id for a custom one. It is null for an unnamed lens, and also when the name
+     * in use was set without an id.
+     */
+    public Long getChosenLensId() {
+        switch (getKind()) {
+            case CATALOGUE:
+                return lens_id;
+            case CUSTOM:
+                return custom_lens_id;
+            default:
+                return null;
+        }
+    }
+
     public void setCustom_lens_id(Long custom_lens_id) {
         this.custom_lens_id = custom_lens_id;
     }
 
+    /**
+     * Sets this one field only. While lens_name is set the display name stays as it is; use
+     * chooseCustomLens to switch the whole lens over to a custom one.
+     */
     public void setCustom_lens_name(String custom_lens_name) {
         this.custom_lens_name = custom_lens_name;
     }
@@ -87,11 +138,38 @@
         this.lens_id = lens_id;
     }
 
+    /**
+     * Sets this one field only and keeps any custom id and name; use chooseCatalogueLens to
+     * switch the whole lens over to a catalogue one.
+     */
     public void setLens_name(String lens_name) { this.lens_name = lens_name; }
 
     /**
-     * Two lenses are equal when their display names match, whatever their ids. A null display
-     * name only matches another null display name.
+     * Makes this the given catalogue lens and drops any custom id and name. The default flag is
+     * left alone. The id may be null, but the name may not, because the name decides the kind.
+     */
+    public void chooseCatalogueLens(Long id, String name) {
+        this.lens_name = Objects.requireNonNull(name, "name");
+        this.lens_id = id;
+        this.custom_lens_id = null;
+        this.custom_lens_name = null;
+    }
+
+    /**
+     * Makes this the given custom lens, under the same rules as chooseCatalogueLens. It clears
+     * lens_id together with lens_name, so read lens_id first if it is still needed.
+     */
+    public void chooseCustomLens(Long id, String name) {
+        this.custom_lens_name = Objects.requireNonNull(name, "name");
+        this.custom_lens_id = id;
+        this.lens_id = null;
+        this.lens_name = null;
+    }
+
+    /**
+     * Two lenses are equal when their display names match, whatever their ids and kinds, so a
+     * catalogue lens equals a custom lens of the same name. A null display name only matches
+     * another null display name.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,6 +205,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the Long fields so that a null id is written and read back as
         // null; the order of these writes must match the reads in Lens(Parcel).
+        // The kind is not written, because the two names are enough to work it out again.
         dest.writeValue(this.custom_lens_id);
         dest.writeString(this.custom_lens_name);
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
@@ -134,6 +213,25 @@
         dest.writeString(this.lens_name);
     }
 
+    /**
+     * Creates a catalogue lens that is not the default. The id may be null, the name may not.
+     */
+    public static Lens ofCatalogue(Long id, String name) {
+        Lens lens = new Lens();
+        lens.chooseCatalogueLens(id, name);
+        return lens;
+    }
+
+    /**
+     * Creates a custom lens that is not the default. The id may be null, the name may not.
+     */
+    public static Lens ofCustom(Long id, String name) {
+        Lens lens = new Lens();
+        lens.chooseCustomLens(id, name);
+        return lens;
+    }
+
+    /** Creates an unnamed lens without ids that is not the default. */
     public Lens() {
     }
 
